The settings store only accepts one key at a time, and each write goes over the config file twice. The launcher saves several values in a row, so a start-up that stops midway leaves only some of them saved. Callers should be able to save a group of settings with a single write, keeping unrelated settings already stored. Single-key storing must behave as it does now.

The only way to store something today is put, which handles one key. As the class comment says, it calls remove to rewrite the file without that key and then appends a one-entry block. That is fine for an isolated value. The launcher, however, stores clientinfo, appname, appid and afterinstall as separate puts, and each of them pays the full price on external storage. Between the calls the file also holds a partly updated group, and nothing marks it as incomplete.

I want a putAll that takes a map, merges it into whatever the file already holds and writes the result once. Looping over put inside the class would save callers some typing but keep every rewrite and every intermediate state, so it misses the point. Rerouting put through the new method is tempting too, but put accepts any Object and has its own append layout, and I see no reason to disturb that for existing callers. The parameter is a Map of String to String because Properties.store can only write strings. With a looser type, a wrong value would surface only after the output stream had already truncated the file.

Take a file holding lang=en and appname=Old, and a caller saving the launcher's four keys with appname=New. With put, that is four rewrites and four appends, and a process that dies after the second call leaves clientinfo and the new appname saved without appid. With putAll, the file is loaded once, the four entries are laid over the two existing ones, and one store writes five entries: lang is still en and appname is New. The single write is not atomic, since opening the stream truncates the file first, but there is one such window instead of one per key.

On first use there is no feedback.cfg, and opening it for reading would throw FileNotFoundException and skip the write altogether. So the load happens only when the file exists; otherwise the merge starts from an empty Properties. The folder is created when missing, and unmounted storage makes the call do nothing, in line with the rule the class comment states for every public method. A null value in the map makes Properties.putAll throw a NullPointerException before the output stream is opened, so the stored content survives that mistake. An empty map simply writes back what was loaded. I/O errors are printed and swallowed, as the class comment already promises.

The class comment describes how writing works, so it should mention the grouped path as well. Moving the launcher over to it is a separate step; its present calls keep working. Tests should pin down a first write with no file, a merge that keeps an unrelated key and replaces a shared one, a put following a putAll with both values readable through get, and a map with a null value leaving the old content intact.

@@ -3,7 +3,8 @@
  * the root of external storage. Every public method first resolves that folder through
  * getStorageDir and does nothing, or returns null, when external storage is not mounted. put calls
  * remove to rewrite the file without the key, then appends a one-entry block, so get, which loads
- * the whole file, sees one value per key. I/O errors are printed and swallowed, so callers get no
+ * the whole file, sees one value per key. putAll merges several entries into the loaded content and
+ * rewrites the file once. I/O errors are printed and swallowed, so callers get no
  * failure signal.
  */
 package com.talletia.feedback.client;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigFileStore{
@@ -66,6 +68,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Stores all given entries with a single write of the file. Stored entries under other keys are
+     * kept; a key that is already stored takes the new value.
+     */
+    public void putAll(Map<String, String> theValues) {
+        File dir = getStorageDir();
+        if (dir == null) {
+            return;
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File configFile = new File(dir, "feedback.cfg");
+        try {
+            Properties properties = new Properties();
+            // On first use there is no file to load, so the merge starts out empty.
+            if (configFile.exists()) {
+                FileInputStream fis = new FileInputStream(configFile);
+                properties.load(fis);
+                fis.close();
+            }
+            // Merge before opening the output, which truncates the file.
+            properties.putAll(theValues);
+            FileOutputStream fos = new FileOutputStream(configFile);
+            properties.store(fos, "");
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     public void put(String theKey, Object theValue) {
